A screen that opens the channel notification settings has no way to learn what the user did there. It is launched and forgotten, so a channel screen showing a mute state must fetch the setting again on return or stay stale. Let an opener optionally ask for the outcome. If the type shown at the end differs from the one first loaded, the opener gets the channel id and the new type; if they are the same, it gets a cancelled result. This should survive rotation and a tap made before the setting loads. Existing ways of opening the screen must keep working unchanged.

Today the screen only talks in one direction. The static start method builds an intent, puts the channel id, topic and target type into it and calls context.startActivity. Nothing here hands anything back: onNotifyConfigChanged passes the delivered type to updateRadioSelection and stops there. Several channel screens open it this way, with target type 2 or 4, and none of them can tell from the launch whether the user changed something.

The cause is twofold. The launch does not ask for a result, and the activity does not remember which type it first showed, so it could not answer the question even if it were asked. currentType holds only the latest value, and once a second setting arrives the first is gone. I need one more piece of state, the type at load time, plus a second way in that asks for a result.

The obvious place to decide the outcome is a row tap, since updateMuteSetting knows the requested type. I do not want that. A tap is only a request, and muteTeam may fail. What the activity actually knows is what notifyConfigLiveData delivers, and probably a successful change comes back through it, because that is what moves the marker. Tying the result to onNotifyConfigChanged means the opener hears what the user sees, not what was merely asked for.

I could also answer RESULT_OK every time and let the opener compare. That pushes work onto every caller, and a caller may not know the old type at all. Comparing here is cheap, and it gives the ordinary cancelled result a useful meaning: no difference was seen. It also handles a user who changes their mind, because going back to the first type turns the answer back into a cancelled one.

Take a channel whose loaded type is 1, where the user taps mute and type 3 is then delivered. Under the present lines the marker moves and the opener receives nothing. With the new lines loadedType is set to 1 by the first delivery, and updateResult(1) leaves a cancelled result. The delivery of 3 differs from 1, so the result becomes RESULT_OK with the channel id and a setting type of 3. If the user then picks the first row and 1 is delivered, the result is cancelled again.

A null config needs care, since it is shown as type 1. I turn it into 1 once, at the top of onNotifyConfigChanged, and use that value for the marker, the loaded type and the result alike. A channel with no config that later delivers an explicit type 1 therefore counts as unchanged, which is right because the screen looks the same throughout.

The awkward case is a tap before anything has been delivered. If the first thing to arrive were already the new type, recording it as the loaded one would report no change, which is false. So a tap in that window marks the starting point as unknown. If type 2 then arrives, the present lines just show it, while the new ones report RESULT_OK with 2. The price is that a failed request in the same window can be reported as a change, but the type it carries is still the one on display, so an opener that applies it ends up correct.

The two markers for pending and unknown are negative, so they stay clear of the three types the rows use. I avoid zero deliberately: a delivered setting of 0 should be recorded as an ordinary loaded value, not taken for nothing having arrived yet.

Rotation would otherwise break this. The new instance starts with nothing loaded, and the view model probably survives and delivers the latest setting again, which would then pass for the starting point. So I save loadedType once it is known and put it back in onRestoreInstanceState. A delivery can come before that callback, so the restore recomputes the result from currentType when that is not 0. If the delivery comes afterwards, it finds the restored value in place and computes the result itself. Both orders end the same.

One limit remains. If the user leaves before the answer to a tap arrives, the screen has not seen the change and reports a cancelled result. Holding the screen open or guessing success would both be worse, so the comment on the new entry point says that cancelled means no change was seen, not that none was sent. An opener that must be certain can still fetch.

For the launch itself I keep start with its signature and have it share the intent building with the new entry point, so the extras cannot drift apart. startForResult takes an Activity because a plain Context cannot receive results. Openers that stay with start see no difference, as a result set for a plain startActivity goes nowhere. The key for the type is public so an opener can read it; the channel id goes back under the key it came in with. The header comment credits start with packing the extras, so it needs to say where that now happens.

Tests should pin down the result after each delivery: 1 alone gives cancelled, 1 then 3 gives RESULT_OK with 3 and the channel id, and 1 then 3 then 1 gives cancelled again. A null followed by 1 stays cancelled. A tap before the first delivery, followed by 2, gives RESULT_OK with 2. Recreating the activity after 1 then 3 must still give RESULT_OK with 3, and start must still launch with the same three extras.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three notification setting types for a channel: 1 for the all row, 2
  * for the me row, 3 for the mute row. initView fetches the current setting, and its LiveData
  * drives updateRadioSelection, which shows only the active type's marker. Tapping a row calls
- * muteTeam only when that row's type differs from the one shown. start packs the channel id, topic
- * and target type that initBundle reads back.
+ * muteTeam only when that row's type differs from the one shown. createIntent packs the channel
+ * id, topic and target type that initBundle reads back. A caller using startForResult is handed
+ * the shown type when it differs from the one first loaded.
  */
 package com.raldavo.prinevel.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,13 @@
 import io.reactivex.functions.Consumer;
 
 public class ChannelNotifySettingsActivity extends BaseVmActivity<GameChannelViewModel, ActivityChannelNotifySettingsBinding> implements Consumer<View> {
+    /** Result extra: the setting type shown when the screen closed, as an int. */
+    public static final String EXTRA_SETTING_TYPE = "EXTRA_SETTING_TYPE";
+    // Values of loadedType while no setting has arrived, and after a row was tapped before one did.
+    private static final int LOADED_TYPE_PENDING = -1;
+    private static final int LOADED_TYPE_UNKNOWN = -2;
+
+    private int loadedType = LOADED_TYPE_PENDING;
     private String cid;
     private int currentType;
     private String topic;
@@ -52,17 +61,37 @@
         // Compares against the type last shown, not the one last requested, so tapping the already
         // active row sends nothing.
         if (this.currentType != i) {
+            // With no loaded type to compare against, whatever is delivered next counts as changed.
+            if (this.loadedType == LOADED_TYPE_PENDING) {
+                this.loadedType = LOADED_TYPE_UNKNOWN;
+            }
             this.viewModel.muteTeam(this.cid, this.topic, i, moderatorFilter, true, this.targetType);
         }
     }
 
     private void onNotifyConfigChanged(NotifyConfig notifyConfig) {
         // A missing config is shown as type 1.
-        if (notifyConfig == null) {
-            updateRadioSelection(1);
-        } else {
-            updateRadioSelection(notifyConfig.getSetting_type());
+        int type = notifyConfig == null ? 1 : notifyConfig.getSetting_type();
+        updateRadioSelection(type);
+        if (this.loadedType == LOADED_TYPE_PENDING) {
+            this.loadedType = type;
         }
+        updateResult(type);
+    }
+
+    /**
+     * Keeps the activity result in step with the shown type. Going back to the loaded type takes
+     * an earlier RESULT_OK back.
+     */
+    private void updateResult(int type) {
+        if (type == this.loadedType) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("EXTRA_CID", this.cid);
+        data.putExtra(EXTRA_SETTING_TYPE, type);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -102,13 +131,45 @@
         }
     }
 
-    public static void start(Context context, String cid, String topic, int targetType) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedType != LOADED_TYPE_PENDING) {
+            outState.putInt("EXTRA_LOADED_TYPE", this.loadedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("EXTRA_LOADED_TYPE")) {
+            this.loadedType = savedInstanceState.getInt("EXTRA_LOADED_TYPE");
+            // The setting may already have been delivered again and compared with the wrong type.
+            if (this.currentType != 0) {
+                updateResult(this.currentType);
+            }
+        }
+    }
+
+    private static Intent createIntent(Context context, String cid, String topic, int targetType) {
         Intent intent = new Intent(context, ChannelNotifySettingsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_CID", cid);
         bundle.putString("EXTRA_TOPIC", topic);
         bundle.putInt("EXTRA_TARGET_TYPE", targetType);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String cid, String topic, int targetType) {
+        context.startActivity(createIntent(context, cid, topic, targetType));
+    }
+
+    /**
+     * Like start, but reports back: RESULT_OK with EXTRA_CID and EXTRA_SETTING_TYPE when the type
+     * changed, RESULT_CANCELED when no change was seen before the screen closed.
+     */
+    public static void startForResult(Activity activity, int requestCode, String cid, String topic, int targetType) {
+        activity.startActivityForResult(createIntent(activity, cid, topic, targetType), requestCode);
     }
 }
